The moderator-tools tests repeat the same moves several times. They build the askscience about-endpoint path by hand, wait for a list to match the server, and wait for a row's view holder before reaching into it. They also pick pages by bare pager indices and use a fragile ternary to tell the post from the comment. Only the first test guards against two empty lists. The checks should be shared, so that every page comparison gets the same non-empty guard and page-named failure message, and so that a misread report list fails loudly instead of quietly choosing the wrong item.

The two tests do the same few things again and again. The first test's loop calls page(mod, i) and builds "/r/askscience/about/" + PAGES[i] for serverNames. It asserts the server list is not empty, then awaits names(list).equals(held) with the page name as the message. The second test repeats the fetch-and-await for reports and for unmoderated. Both times it drops the non-empty assertion and the page-name message. So a mismatch there fails with no hint of which list differed.

The second test also writes the path three more times, for reports and twice for spam. It reaches pages by the bare indices 1 and 4, and whoever reads it has to line those up with PAGES by hand.

Row access is the second repeated pattern. The act helper awaits findViewHolderForAdapterPosition(at) != null, then calls findViewHolderForAdapterPosition(at).itemView again. The test body does the same for the comment row c. It does a stricter version for the post row p, which also waits for !reports.hasPendingAdapterUpdates(). Then it reads the holder for c once more with no wait at all. Three spellings of one idea are hard to keep consistent. The unguarded read of c is the sort of thing that turns into a flaky null pointer.

The third awkward spot is how the post and the comment are picked. The code reads post = reported.get(0).startsWith("t3_") ? reported.get(0) : reported.get(1), and does the same for the comment with "t1_". That quietly assumes that if the first name is not a post, the second one is. Take a reports list of ["t1_a", "t1_b"]. The present lines give post = "t1_b", which is a comment. The test then goes on to "approve a post" on a comment row and fails later with an odd message. A list of ["t3_x", "t1_y"] works correctly today.

I want one helper per idea. A page(ModActivity, String) overload looks up the index of the endpoint name in PAGES and asserts that it is found. The existing page(ModActivity, int) stays, since other tests may call it. A held(name) helper wraps serverNames on the about path. A matches(list, name) helper carries the full check from the first test: fetch held, assertFalse(name, held.isEmpty()), await the ordered equality with the name as message, and return held so that callers still have the server list. A row(list, at) helper awaits both no pending adapter updates and a non-null holder, then returns the itemView. A firstOfKind(names, prefix) helper scans the first two names for the prefix and throws an AssertionError naming the prefix and the list when none matches.

I considered having matches return the RecyclerView and reading the names back from the list afterwards. But the tests keep using waiting after actions have changed the shown list. In particular, waiting.subList(1, waiting.size()) must stay the snapshot taken before the removal. Returning the held server list keeps that meaning exactly. I also considered letting row scroll to the position itself. That would be risky for the c and p rows. Scrolling to one could recycle the other, and the test checks both in the same state. So the scroll stays in act, where only one row matters.

Folding the pending-updates wait into row makes the act path and the c path a little stricter than before. It never makes them looser. A holder found while adapter updates are pending may be about to be rebound, so waiting past that state is what the post-row check already wanted. The final read of c's top layout also gains a wait it lacked. This adds no new condition to the assertion itself; it only removes a chance of reading a null holder.

The checks only get stronger. The reports and unmoderated comparisons now also assert that the server list is not empty. Before, an empty list would have failed anyway, but later and less clearly, at reported.get(0) or waiting.get(0). Now it fails right away with the page name. Inside act, I assert that indexOf found the name before scrolling. Today a missing name gives at = -1, and scrollToPosition(-1) is followed by an await on a holder at -1 that can never appear. That probably surfaces as a bare assertion failure after the timeout. With the new check, the same input fails at once with "no row " plus the name.

firstOfKind keeps the documented limit of "among its first two names" by scanning names.subList(0, Math.min(2, names.size())). So it does not quietly accept a post found deeper in the list. For ["t1_a", "t3_b"] it returns "t3_b" as the post and "t1_a" as the comment, the same as the ternaries. For ["t1_a", "t1_b"] it throws "no t3_ among [t1_a, t1_b]" where the old code misfiled the comment.

The first test's loop shrinks to matches(page(mod, i), PAGES[i]). It still checks every page in order, with the non-empty guard and the page-named message. The comment above it, which explains the non-empty check, stays true because matches performs that check. openTools(1) stays as it is. It controls which page the pager starts on, and the page-by-name lookups do not change that. The title check for page 2 is untouched. The spam and reports lookups after the actions go through held, which reads the same endpoint strings as before. The await around the reports-empty check is unchanged.

Only java.util.Arrays is new, for Arrays.asList(PAGES).indexOf. Every other call except Math.min is already used in the file: await, serverNames, shownList, and the RecyclerView methods. The existing lambdas already call names inside await, so await probably accepts a throwing callable. That means held and matches can safely declare throws Exception and still be used inside such lambdas. No public name changes: openTools, pick, page(int), names and act keep their signatures and behaviour for other tests, apart from act's clearer failure on a missing name. When this is done, both tests should still pass against the same server state. The one observable difference is that wrong report contents or missing rows fail with messages that name the page, the prefix or the row.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The moderator tools of a subreddit the signed-in user moderates, from the main menu. */
@@ -74,6 +75,30 @@
         return shownList(mod, R.id.activity_mod_pager, ModFragment.class, page);
     }
 
+    /** The RecyclerView of the page with that endpoint name, such as "reports". */
+    static RecyclerView page(ModActivity mod, String name) throws Exception {
+        int at = Arrays.asList(PAGES).indexOf(name);
+        assertTrue("no page " + name, at >= 0);
+        return page(mod, at);
+    }
+
+    /** The item names the server holds at /r/askscience/about/ plus the page name. */
+    static List<String> held(String name) throws Exception {
+        return serverNames("/r/askscience/about/" + name);
+    }
+
+    /**
+     * Waits until the list shows, in order, what the server holds for the named page and returns
+     * those names. The server list must not be empty, so two empty lists never count as a match,
+     * and the page name is the failure message, so a mismatch says which list differed.
+     */
+    static List<String> matches(RecyclerView list, String name) throws Exception {
+        List<String> held = held(name);
+        assertFalse(name, held.isEmpty());
+        assertTrue(name, await(() -> names(list).equals(held)));
+        return held;
+    }
+
     static List<String> names(RecyclerView list) throws Exception {
         // Item names from a ModContributionAdapter, in list order, so equals comparisons with the
         // server also check the order.
@@ -85,13 +110,30 @@
         // scrollToPosition alone does not create a view holder; the test waits for the layout pass
         // to produce one before reaching into the row.
         int at = names(list).indexOf(name);
+        assertTrue("no row " + name, at >= 0);
         list.scrollToPosition(at);
-        assertTrue(await(() -> list.findViewHolderForAdapterPosition(at) != null));
-        list.findViewHolderForAdapterPosition(at).itemView.findViewById(moreId).performClick();
+        row(list, at).findViewById(moreId).performClick();
         // The more menu opens a list dialog in which the entry is picked. Picking opens a second
         // dialog, and its positive button confirms the action.
         pick(entry);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Waits until the row at that adapter position has a view holder and no adapter update is
+     * pending, so the holder is not about to be bound again, and returns the row's view.
+     */
+    static View row(RecyclerView list, int at) throws Exception {
+        assertTrue(await(() -> !list.hasPendingAdapterUpdates() && list.findViewHolderForAdapterPosition(at) != null));
+        return list.findViewHolderForAdapterPosition(at).itemView;
+    }
+
+    /** The first of the first two names that has the fullname prefix, such as "t3_" for a post. */
+    static String firstOfKind(List<String> names, String prefix) {
+        for (String name : names.subList(0, Math.min(2, names.size())))
+            if (name.startsWith(prefix))
+                return name;
+        throw new AssertionError("no " + prefix + " among " + names);
     }
 
     @Test
@@ -103,51 +145,42 @@
         ViewPager pager = mod.findViewById(R.id.activity_mod_pager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(mod.getString(R.string.spam), pager.getAdapter().getPageTitle(2).toString());
-        for (int i = 0; i < PAGES.length; i++) {
-            RecyclerView list = page(mod, i);
-            List<String> held = serverNames("/r/askscience/about/" + PAGES[i]);
-            assertFalse(held.isEmpty());
-            // The page name is the failure message, so a mismatch says which list differed.
-            assertTrue(PAGES[i], await(() -> names(list).equals(held)));
-        }
+        for (int i = 0; i < PAGES.length; i++)
+            matches(page(mod, i), PAGES[i]);
     }
 
     @Test
     public void rowsApproveAndRemove() throws Exception {
         ModActivity mod = openTools(1);
-        RecyclerView reports = page(mod, 1);
-        List<String> reported = serverNames("/r/askscience/about/reports");
-        assertTrue(await(() -> names(reports).equals(reported)));
+        RecyclerView reports = page(mod, "reports");
+        List<String> reported = matches(reports, "reports");
         // The reports list holds one post (t3_) and one comment (t1_) among its first two names;
         // the prefixes tell which is which.
-        String post = reported.get(0).startsWith("t3_") ? reported.get(0) : reported.get(1);
-        String comment = reported.get(0).startsWith("t1_") ? reported.get(0) : reported.get(1);
+        String post = firstOfKind(reported, "t3_");
+        String comment = firstOfKind(reported, "t1_");
 
         // A tapped comment stays open while the post's row is bound again.
         int c = names(reports).indexOf(comment), p = names(reports).indexOf(post);
-        assertTrue(await(() -> reports.findViewHolderForAdapterPosition(c) != null));
-        reports.findViewHolderForAdapterPosition(c).itemView.performClick();
+        row(reports, c).performClick();
         reports.getAdapter().notifyItemChanged(p);
-        assertTrue(await(() -> !reports.hasPendingAdapterUpdates() && reports.findViewHolderForAdapterPosition(p) != null));
-        assertEquals(View.GONE, reports.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.activity_main_row_type_reddit_ll_buttons).getVisibility());
-        assertEquals(View.VISIBLE, reports.findViewHolderForAdapterPosition(c).itemView.findViewById(R.id.activity_content_detail_comment_ll_top).getVisibility());
+        assertEquals(View.GONE, row(reports, p).findViewById(R.id.activity_main_row_type_reddit_ll_buttons).getVisibility());
+        assertEquals(View.VISIBLE, row(reports, c).findViewById(R.id.activity_content_detail_comment_ll_top).getVisibility());
 
         // Approving the post and removing the comment must leave reports empty on the server, with
         // the comment listed under spam.
         act(reports, post, R.id.activity_main_row_type_reddit_but_more, mod.getString(R.string.mod_approve));
         assertTrue(MessageActivityTest.snackbar(mod, mod.getString(R.string.approved)));
         act(reports, comment, R.id.activity_content_detail_comment_ib_more, mod.getString(R.string.mod_remove));
-        assertTrue(await(() -> serverNames("/r/askscience/about/reports").isEmpty()));
-        assertTrue(serverNames("/r/askscience/about/spam").contains(comment));
+        assertTrue(await(() -> held("reports").isEmpty()));
+        assertTrue(held("spam").contains(comment));
 
         // The approved post must no longer wait in unmoderated. Removing the first waiting item
         // shrinks the shown list to the rest, in order, and moves that item to spam.
-        RecyclerView unmoderated = page(mod, 4);
-        List<String> waiting = serverNames("/r/askscience/about/unmoderated");
+        RecyclerView unmoderated = page(mod, "unmoderated");
+        List<String> waiting = matches(unmoderated, "unmoderated");
         assertFalse(waiting.contains(post));
-        assertTrue(await(() -> names(unmoderated).equals(waiting)));
         act(unmoderated, waiting.get(0), R.id.activity_main_row_type_reddit_but_more, mod.getString(R.string.mod_remove));
         assertTrue(await(() -> names(unmoderated).equals(waiting.subList(1, waiting.size()))));
-        assertTrue(serverNames("/r/askscience/about/spam").contains(waiting.get(0)));
+        assertTrue(held("spam").contains(waiting.get(0)));
     }
 }
